Calling setLocationLayerMode while the location layer is already showing has no visible effect: the new mode waits until someone calls setLocationLayerVisibility(true) again, so a button that switches modes looks broken. A mode change on a visible layer should take effect right away, including mode 0, which hides it until another mode is chosen. If the change arrives between onPause and onResume, it should take effect on onResume, so nothing is switched in the background. A hidden layer must stay hidden and use the latest mode when next enabled. Existing visibility calls must behave as they do now.

The setter for the location mode does one thing today: it compares the argument with the stored type and, if they differ, stores it. Nothing is sent to locationLayerPlugin from there. The only other place that reads type is setLocationLayerVisibility, in its enable branch, so a mode chosen while the layer is on screen sits unused until the caller enables a layer that is already enabled.

Take a concrete sequence. A caller runs setLocationLayerVisibility(true) with the default type, and the plugin gets 4. The caller then runs setLocationLayerMode(2). Under the present lines type becomes 2 and the plugin still runs with 4. Only another setLocationLayerVisibility(true) sends 2. With the change in place the same second call sends 2 immediately, and no further call is needed.

The comments describe this as a rule of use: set the mode first, then enable. I don't think that rule is worth defending. The method is public, accepts a call at any time, returns nothing and raises nothing, so a caller who gets the order wrong has no sign of it. The class already holds the mode, and it only lacks the knowledge of whether the layer is on.

So the first piece of state I need is a flag for visibility. It turns true when setLocationLayerVisibility(true) has gone through and false when the layer is switched off. I can't derive it from type, because disabling sends 0 to the plugin and deliberately leaves type alone for the next enable. That memory is useful and has to survive.

The simplest repair would be to forward the mode from the setter whenever the flag is true. That is nearly enough, but this class also receives onPause and onResume. A settings screen opened on top of the map is a natural place to choose a mode, and the call then lands while the location plugin is paused. Handing a paused plugin a new tracking mode probably restarts location or compass updates in the background, which is what pausing is meant to prevent.

For that reason a mode change between the two lifecycle calls is only recorded, and onResume delivers it. I call the plugin's own onResume first and send the mode afterwards, so the switch happens on a plugin that is running again. The paused flag starts as false. An owner that never forwards the lifecycle calls therefore still gets an immediate switch, where a flag that waited for a first onResume would leave it with today's fault.

To know whether anything is outstanding on resume, I also keep the mode last handed to the plugin, called appliedType. Comparing it with type is better than a pending marker. Suppose the layer shows 4, the app pauses, the mode goes to 2 and then back to 4. A marker would still be set and would resend 4, possibly restarting tracking for nothing. The comparison finds 4 equal to 4 and sends nothing. If the mode ends at 2 instead, onResume sends 2 exactly once.

The same comparison replaces the guard in the setter. Choosing the mode that a visible layer already uses stays silent, as it does today, because appliedType equals type. The setter can then store the value unconditionally, since storing an equal int changes nothing.

Explicit visibility calls are a different matter. Today every setLocationLayerVisibility(true) reaches the plugin, even when repeated and even between onPause and onResume, and some caller may rely on a repeat as a refresh. I keep that path direct, without the comparison and without the paused check. Only mode changes get the deferral. The ordinary pattern of enabling the layer, forcing a location and disabling it again therefore sends 4 and then 0, exactly as now.

While I am in that method, the split on type != 4 can go. One branch passes type and the other passes the literal 4 when type is 4, so both send the same number. With the send moved into one helper that also records appliedType, keeping two branches would only mean two places to keep in step. The permission lint suppression moves to that helper, because that is where the plugin call now lives.

Mode 0 deserves a thought, because disabling uses the same number. At present setLocationLayerMode(0) followed by an enable sends 0, so the layer is asked to show and stays off. I don't reject the value. On a visible layer it now reaches the plugin at once, and a later setLocationLayerMode(2) sends 2, since the caller never asked for the layer to be hidden through the visibility call. That follows the one rule for all modes, and I state it in the method's comment.

A hidden layer must not come on by accident. With the flag false, setLocationLayerMode(2) stores 2 and sends nothing, and the next setLocationLayerVisibility(true) sends 2. If the layer is hidden while paused, the flag drops and onResume has nothing to deliver. On teardown I clear the flag and appliedType as well, so a late mode change is merely recorded, as it is today, and isn't pushed to a plugin that has been shut down.

If the plugin call throws, for example because the location permission is missing, the order of assignments matters. The helper records appliedType only after the call returns, and the visibility flag is set after the helper, so a failed enable doesn't leave the class believing that the layer is on. One consequence is that setLocationLayerMode can now surface such an exception for a visible layer, where before it only assigned a field. The layer was already enabled under the same permission, so this should be rare.

Tests should pin down the sequences rather than the fields: enable then mode 2 gives 2 without a second enable; mode 2 on a hidden layer shows nothing until it is enabled; a mode set between onPause and onResume arrives on resume; a mode changed and restored in that window causes no extra switch; disabling and enabling again brings back the last chosen mode. How a test best observes the mode the plugin is using still has to be checked. The comments that tell callers to set the mode before enabling also have to change, because they would now describe a restriction that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Bundles a traffic layer plugin and a location layer plugin that share one map view and map
  * object. It forwards visibility, traffic mode, bearing icon, forced location, compass and
- * lifecycle calls to one or the other. The location layer mode is held here in type and only
- * reaches the location plugin when setLocationLayerVisibility(true) runs, so setLocationLayerMode
- * must come before enabling the layer. The owner must forward the activity's onResume, onPause and
- * onDestory to keep the location plugin in step.
+ * lifecycle calls to one or the other. The location layer mode is held here in type and may be set
+ * before or after the layer is enabled: a hidden layer picks it up when
+ * setLocationLayerVisibility(true) runs, a visible layer switches at once, and a change made
+ * between onPause and onResume reaches a visible layer on onResume. The owner must forward the
+ * activity's onResume, onPause and onDestory to keep the location plugin in step.
  */
 package cn.renrevan.api.plugins;
 
@@ -36,10 +37,27 @@
     private LocationLayerPlugin locationLayerPlugin;
 
     /**
-     * Mode handed to the location plugin on enable; it starts at 4 and is changed only by
-     * setLocationLayerMode.
+     * Mode wanted for the location layer while it is visible; it starts at 4 and is changed only
+     * by setLocationLayerMode.
      */
     private int type = 4;
+
+    /**
+     * Mode last handed to the location plugin, 0 while the layer is off. It differs from type when
+     * a mode change still has to reach the plugin.
+     */
+    private int appliedType = 0;
+
+    /**
+     * 定位图层是否已通过setLocationLayerVisibility打开
+     */
+    private boolean locationLayerVisible = false;
+
+    /**
+     * True between onPause and onResume. It starts as false so that an owner that forwards no
+     * lifecycle calls still gets its mode changes at once.
+     */
+    private boolean locationLayerPaused = false;
 
     /**
      * 图层管理类
@@ -94,37 +112,54 @@
      *
      * @param enable true显示，false隐藏
      */
-    @SuppressLint("MissingPermission")
     public void setLocationLayerVisibility(boolean enable) {
         if(locationLayerPlugin != null){
+            // An explicit call always reaches the plugin, even when repeated or while paused.
             if(enable) {
-                // Both branches pass the stored mode: with the default the plugin gets 4, and
-                // after setLocationLayerMode(2) it gets 2.
-                if (type != 4) {
-                    locationLayerPlugin.setLocationLayerEnabled(type);
-                } else {
-                    locationLayerPlugin.setLocationLayerEnabled(4);
-                }
+                applyLocationLayerMode(type);
+                locationLayerVisible = true;
             }else{
                 // Disabling passes mode 0 to the same plugin method and leaves the stored mode
                 // untouched for the next enable.
-                locationLayerPlugin.setLocationLayerEnabled(0);
+                applyLocationLayerMode(0);
+                locationLayerVisible = false;
             }
         }
     }
 
     /**
-     * 开启定位前先确定好定位图层的类型，需要开启权限
+     * 设置定位图层的类型，需要开启权限
+     * 图层已显示时立即生效；onPause之后设置的类型在onResume时生效；
+     * 图层隐藏时仅保存类型，下次显示时使用。
+     * NOTE: 类型为0时图层不显示，直到设置其他类型
      *
      * @param type 定位图层类型
      */
+    public void setLocationLayerMode(int type){
+        this.type = type;
+        syncLocationLayerMode();
+    }
+
+    /**
+     * 图层显示且未暂停时，将尚未生效的类型传给定位插件
+     */
+    private void syncLocationLayerMode() {
+        // locationLayerVisible is only ever true when the location plugin exists.
+        if(locationLayerVisible && !locationLayerPaused && appliedType != type) {
+            applyLocationLayerMode(type);
+        }
+    }
+
+    /**
+     * 将类型传给定位插件，并记录插件当前使用的类型
+     *
+     * @param mode 定位图层类型，0表示隐藏
+     */
     @SuppressLint("MissingPermission")
-    public void setLocationLayerMode(int type){
-        // Only records the mode; an already visible location layer keeps its old mode until
-        // setLocationLayerVisibility(true) runs again.
-        if(this.type != type){
-            this.type = type;
-        }
+    private void applyLocationLayerMode(int mode) {
+        locationLayerPlugin.setLocationLayerEnabled(mode);
+        // Recorded after the call, so a mode the plugin refused does not count as applied.
+        appliedType = mode;
     }
 
     /**
@@ -145,19 +180,28 @@
 
     /**
      * 当与activity的onResume()方法绑定时,必须调用此方法。
+     * 暂停期间设置的定位图层类型在此生效。
      */
     public void onResume() {
         if(locationLayerPlugin != null) locationLayerPlugin.onResume();
+        // The plugin is running again before it is asked to switch mode.
+        locationLayerPaused = false;
+        syncLocationLayerMode();
     }
 
     /**
      * 当与activity的onPause()方法绑定时,必须调用此方法。
+     * 此后设置的定位图层类型推迟到onResume时生效。
      */
     public void onPause() {
+        locationLayerPaused = true;
         if(locationLayerPlugin != null) locationLayerPlugin.onPause();
     }
 
     public void onDestory() {
+        // The layer is gone with the plugin, so a later mode change is only recorded.
+        locationLayerVisible = false;
+        appliedType = 0;
         // Teardown goes to the location plugin only; this class makes no lifecycle calls on the
         // traffic plugin.
         if(locationLayerPlugin != null) locationLayerPlugin.onDestory();
